When the ambulance search screen is recreated, for example on rotation or after the system kills the process in the background, the division list comes back fully collapsed and scrolled to the top. Users who had opened a division have to find it and open it again. The screen already tries to keep the list's state, but that attempt has no effect. Please make the open division and the scroll position survive recreation, including when the screen is recreated again before the divisions have loaded. A fresh visit to the screen should still start with everything collapsed.

The screen has a `listState` field that looks as if it preserves the list across recreation, but it never does. In `onCreate` it is filled from `districtListView.onSaveInstanceState()` right after the view is looked up, filled the same way a second time, and then passed straight back to `onRestoreInstanceState`. The value comes from a newly inflated list with no adapter, so it describes an empty list. `savedInstanceState`, the only object that could carry anything over from the previous instance, is not consulted for it.

The framework's automatic view state does not cover the gap either. An `ExpandableListView` can only apply saved expanded groups once it has an adapter, and here the adapter is set inside the `viewModel` observer, when the areas are delivered. The automatic restore runs around activity start, which is probably before the load has finished. The expanded groups are then ignored, and the later `setAdapter` call starts from a clean, collapsed list. The cause is therefore timing: the state has to be kept until the adapter is attached and applied only then.

My approach is to write the list's own `Parcelable` into the activity's bundle, read it into `listState` in `onCreate`, and apply it in the observer directly after `setAdapter`. Once it is applied, `listState` goes back to null, so a later delivery cannot push the list back to an old position. This gives the existing field the role it was evidently meant to have and removes the three calls that save and restore an empty list.

I considered storing only the index of the open division and calling `expandGroup` after the load. That would lose the scroll position, and it would also fire the registered group-expand listener during a restore, as if the user had tapped a division. The list's own state holds both the expanded groups and the position, and restoring it does not call that listener. Keeping the loaded areas across recreation would be another route, but it would change how the screen gets its data and would not help after process death.

Take a user who has opened the group at position 3 and rotates the device. Today the new instance sets `listState` from an adapterless list, which contains no expanded groups, and after the load every division is collapsed. With the change, the old instance saves a state in which group 3 is expanded, the new instance reads it in `onCreate`, and the observer applies it once the adapter is in place, so group 3 is open again at the same scroll position.

The less obvious case is a second recreation before the divisions have arrived. If I always asked `districtListView` for its state when saving, this intermediate instance would overwrite the good state with that of an empty list. So when `divisionAdapter` is not yet initialised, I save the pending `listState` instead. In the example, group 3 is then carried through the middle instance unchanged and applied by the third. On a first visit `savedInstanceState` is null, `listState` stays null, and the list starts collapsed.

If the automatic restore does happen to run after the adapter is attached, it applies state captured during the same save, so the two agree. Should the loaded list come back shorter than before, the platform list ignores expanded groups that no longer fit, so I add no check of my own. The class name, its injected `dbHelper` and its supertypes stay as they are, so the injection component and the binder that take this activity as a parameter are unaffected. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death needs the fix in any case.

A test should open a division, scroll, recreate the activity, wait for the load, and check that the same division is open at the same position. A second test should hold the load back, recreate twice, then release it and expect the same result. A third should launch without saved state and confirm that no division is expanded.

@@ -36,6 +36,12 @@
     private lateinit var divisionAdapter: DivisionExpandableAdapter
     private lateinit var searchField: EditText
     private lateinit var districtListView: ExpandableListView
+
+    /**
+     * Scroll position and open division saved by the previous instance of this screen. It is held
+     * until the adapter is attached, because the list cannot apply it earlier, and it is null once
+     * applied or when there is nothing to restore.
+     */
     private var listState : Parcelable? = null
 
     @Inject
@@ -80,11 +86,10 @@
 
         searchField = findViewById(R.id.etSearchText)
         districtListView = findViewById(R.id.expandableDistrictList)
-        listState = districtListView.onSaveInstanceState()
+        // Only read here; the list has no adapter yet, so the observer below applies it.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
 
         searchField.hint = getString(R.string.construct_provider_facility)
-        listState = districtListView.onSaveInstanceState()
-        districtListView.onRestoreInstanceState(listState)
         districtListView.setOnGroupExpandListener(this)
 
         // Returns true only for the search action, which consumes that key press; any other editor
@@ -108,6 +113,7 @@
             areas?.let {
                 divisionAdapter = DivisionExpandableAdapter(this, it)
                 districtListView.setAdapter(divisionAdapter)
+                restoreListState()
                 // LiveData redelivers its latest value to a new observer, so resetting it to null
                 // lets the null check skip a rebuild of the adapter.
                 viewModel.postValue(null)
@@ -140,5 +146,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the divisions have loaded the list is empty, so the state still waiting to be
+        // applied is passed on instead of being overwritten by that of an empty list.
+        val stateToSave = if (::divisionAdapter.isInitialized) {
+            districtListView.onSaveInstanceState()
+        } else {
+            listState
+        }
+        outState.putParcelable(KEY_LIST_STATE, stateToSave)
+    }
+
+    /**
+     * Reopens the saved division and scroll position. Must run after the adapter is set, since
+     * setting an adapter resets both. The state is used once and then dropped.
+     */
+    private fun restoreListState() {
+        listState?.let { state ->
+            districtListView.onRestoreInstanceState(state)
+            listState = null
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "district_list_state"
+    }
+
 
 }
